Native video viewability is covered by one long test that makes every call and only then reads the results. A media event or tracking broadcast that arrives late still passes as long as the final order is right, and an early mistake hides everything after it. That test also uses a single verification vendor, auto-play on and one session only. We want session setup, load and impression, and playback checked separately, with each call's effect verified as it is made. Several vendors, auto-play off and two native ads side by side should be covered as well. No existing check may be lost.

The native test builds a rendering state by hand, starts a session through `recordStart`, and then covers three subjects in one body: how the session is configured, whether load and impression reach `adEvents`, and what playback logs. These fail for different reasons, but they share one method. If the vendor key assertion breaks, the run says nothing about playback, because execution never gets that far.

The deeper weakness is when things are read. `recordLoad` and `recordImpression` are called back to back and then checked in one combined `assertTrue`. The playback calls run through two `forEach` loops with a volume change and an interaction between them, and the `MediaEvents` log and the broadcasts are read only after `COMPLETED`. The final lists pin the order of events, but not which call produces which event.

Take a service that holds back the pause event and sends it only when playback resumes. Under the present lines the log still reads start, firstQuartile, pause, resume, midpoint and so on, because both entries are there by the time anyone looks. The test passes, although a paused video would go unreported for as long as it stays paused. For a measurement session that delay is the very thing that matters.

With a check around each call, the same service fails at the `PAUSE` step. The log before the call is `start(30.0, 1.0)` and `firstQuartile`; the expected log afterwards is those two plus `pause`, and the actual one still has two entries. The failure lands on the pause line, so nobody has to compare two nine-entry lists by eye to find the culprit.

I want that check as a small local function, `step`, which snapshots the media log and the broadcasts, makes the call, and compares both with the snapshot plus the expected entry. Comparing whole lists matters more than looking at the last element: it also catches a call that logs twice, or one that disturbs earlier entries. The log has to be copied for this, since the list behind `events` may well be the live one, and a live list would make the before and after values identical.

Load and impression belong in the same sequence, but they leave no media event. The present expected list already shows this, since it begins with `start(30.0, 1.0)` while the broadcasts begin with `LOADED` and `IMPRESSION`. So `step` takes a nullable media event, and null means the log must not change. Reading the log that early means the video tracker may not exist yet, so the `mediaEvents` helper treats a missing tracker as an empty log.

That leniency could hide a tracker that never appears, but only for the first two steps. The `startPlaying` step expects `start(30.0, 1.0)`, and an absent tracker would yield an empty list and fail there. The two complete expected lists also stay at the end of the test, so the overall order remains stated in one readable place and nothing that is asserted today goes away.

I considered turning the calls into a table of triples, or using a parameterised runner. A table of lambdas needs more type ceremony than it saves, and a parameterised runner would make each call its own test, which loses the point that playback is a sequence. Plain `step` lines read like the calls they replace and give an exact line number on failure.

The load and impression test gains an intermediate look. Today, after both calls, `isLoaded` and `isImpressionOccurred` are both true, so a `recordLoad` that also marks the impression would pass. In the new form, `isImpressionOccurred` must still be false after `recordLoad` and the only broadcast is `LOADED`; after `recordImpression` the original combined assertion holds and the broadcasts are `LOADED` and `IMPRESSION`.

The auto-play value has the same kind of gap. The state uses `VastProperties2(true)` and the test expects `isAutoPlay` to be true, so a service that always reports true is indistinguishable from one that passes the value on. Running both values settles it: with false, a hard-coded service returns true and `assertEquals(false, ...)` fails. Likewise, `single().vendorKey` says nothing about a second vendor, so a case with keys `first` and `second` expects both, in order. I expect the service to copy the resources in sequence, but that still has to be checked by running the case.

All of these cases need nearly the same state, so the hand-built block moves into `nativeVideoState`, with auto-play and the vendor keys as parameters and today's values as defaults. `startedNativeService` wraps the state in a service that has had `recordStart` called. The configuration test keeps the explicit `recordStart`, because it also checks that no session exists beforehand, which the present comment claims when it says that `recordStart` creates the session.

The last gap is isolation. Nothing at present would notice native services sharing one tracker or session, yet a screen with two native videos is an ordinary layout. I give each ad its own view, start one at 30 seconds and volume 1 and the other at 15 seconds and volume 0.5, and record the first quartile on the first only. The logs must be `start(30.0, 1.0)`, `firstQuartile` and `start(15.0, 0.5)` respectively. After the first finishes, the second must not be finished and must still log its own quartile.

Timing is what makes the stepwise checks legitimate. The present native test moves the looper nowhere in its body, and its broadcasts are nonetheless all there when it reads them, so they don't depend on looper time passing. The opening comment of the file says load and impression broadcasts happen only as the test advances time, which fits the web ads but misleads for native ones. I add a sentence there saying that native events are expected as each call returns.

I leave a few questions alone. Repeating a quartile, or recording after `recordFinish`, might be ignored or might be logged, and nothing here says which is intended, so pinning either would be a guess. The existing end-of-session check stays on the full playback sequence, where finishing follows a completed video. Only test code changes, so any new failure would point at the service's behaviour or at an assumption above that needs correcting.

@@ -5,7 +5,8 @@
  * private viewabilityTracker. trackingBroadcasts returns the TRACKING events sent so far. Every
  * test starts from one Activity whose content is an empty FrameLayout slot, and the main looper
  * moves only through idle. So session start, the load and impression broadcasts and web view
- * destruction happen only as the test advances time.
+ * destruction happen only as the test advances time. Native sessions are driven by direct calls
+ * instead, so their events and broadcasts are expected as each call returns, with no time advanced.
  */
 package ai.bellalin.rendering
 
@@ -90,6 +91,33 @@
     private fun session(webView: BellalinRenderView): AdSession? =
         (webView.field("viewabilityTracker") as HtmlViewabilityService?)?.viewabilitySession?.adSession
 
+    /**
+     * A native video state built by hand. autoPlay is what isAutoPlay should report later, and
+     * each vendor key gets a verification resource of its own, in the order given.
+     */
+    private fun nativeVideoState(autoPlay: Boolean = true, vendors: List<String> = listOf("vendor")) =
+        NativeRenderingState().apply {
+            mediaType = RenderingState.MediaType.VIDEO
+            metaInfo = VastProperties2(autoPlay)
+            omidJs = "omid js"
+            verificationResources =
+                vendors.mapTo(arrayListOf()) { MeasurementResource("https://127.0.0.1/verify.js", it, "p=1") }
+            adView = slot
+        }
+
+    private fun startedNativeService(state: NativeRenderingState = nativeVideoState()) =
+        NativeViewabilityService(state).apply { recordStart() }
+
+    /**
+     * A copy of the media events logged so far, so that it can be compared with a later one. Empty
+     * while the service has no video tracker.
+     */
+    private fun mediaEvents(service: NativeViewabilityService): List<String> =
+        (service.videoTracker?.field("mediaEvents") as MediaEvents?)?.events.orEmpty().toList()
+
+    /** The event names of the TRACKING broadcasts sent so far, without the part before the '='. */
+    private fun nativeBroadcasts(): List<String> = trackingBroadcasts().map { it.substringAfter('=') }
+
     @Test
     fun webDisplayAdSessionRunsFromAttachToDetachAndTheViewOutlivesIt() {
         val adapter = loadBanner(activity, object : BellalinBannerAdapterListener {}, viewability = omSdkInfo())
@@ -173,17 +201,9 @@
     }
 
     @Test
-    fun nativeVideoSessionRecordsLoadImpressionAndMediaEvents() {
-        // A native video state built by hand; VastProperties2(true) is what makes isAutoPlay true
-        // below, and the verification resource supplies the vendor key.
-        val state = NativeRenderingState().apply {
-            mediaType = RenderingState.MediaType.VIDEO
-            metaInfo = VastProperties2(true)
-            omidJs = "omid js"
-            verificationResources = arrayListOf(MeasurementResource("https://127.0.0.1/verify.js", "vendor", "p=1"))
-            adView = slot
-        }
-        val service = NativeViewabilityService(state)
+    fun nativeVideoSessionIsConfiguredFromTheRenderingState() {
+        val service = NativeViewabilityService(nativeVideoState())
+        assertNull(service.viewabilitySession?.adSession)
         // recordStart creates and starts the session; native video gives VIDEO creative type and
         // NATIVE ownership of media events.
         service.recordStart()
@@ -192,35 +212,109 @@
         assertEquals(CreativeType.VIDEO to Owner.NATIVE, adSession.configuration.let { it.creativeType to it.mediaEventsOwner })
         assertEquals("omid js", adSession.context.omidJsScriptContent)
         assertEquals("vendor", adSession.context.verificationScriptResources.single().vendorKey)
-
-        // Recorded after recordStart, whose session receives them as adEvents.
+    }
+
+    @Test
+    fun everyNativeVerificationResourceReachesTheSessionInOrder() {
+        val service = startedNativeService(nativeVideoState(vendors = listOf("first", "second")))
+        val resources = service.viewabilitySession!!.adSession!!.context.verificationScriptResources
+        assertEquals(listOf("first", "second"), resources.map { it.vendorKey })
+    }
+
+    @Test
+    fun nativeLoadAndImpressionReachTheSessionSeparately() {
+        val service = startedNativeService()
+        // The load alone must not count as an impression.
         service.recordLoad()
+        val adEvents = service.viewabilitySession!!.adEvents!!
+        assertTrue(adEvents.isLoaded)
+        assertFalse(adEvents.isImpressionOccurred)
+        assertEquals(listOf("LOADED"), nativeBroadcasts())
+
         service.recordImpression()
-        val adEvents = service.viewabilitySession!!.adEvents!!
         assertTrue(adEvents.isLoaded && adEvents.isImpressionOccurred && adEvents.vastProperties.isAutoPlay)
-
+        assertEquals(listOf("LOADED", "IMPRESSION"), nativeBroadcasts())
+    }
+
+    @Test
+    fun nativeAutoPlayFollowsTheVastProperties() {
+        for (autoPlay in listOf(true, false)) {
+            val service = startedNativeService(nativeVideoState(autoPlay = autoPlay))
+            service.recordLoad()
+            service.recordImpression()
+            assertEquals(autoPlay, service.viewabilitySession!!.adEvents!!.vastProperties.isAutoPlay)
+        }
+    }
+
+    @Test
+    fun nativeVideoSessionRecordsLoadImpressionAndMediaEvents() {
+        val service = startedNativeService()
+        val adSession = service.viewabilitySession!!.adSession!!
+
+        // Makes one call and checks that it adds exactly the given media event, or none for null,
+        // and exactly one broadcast by the time it returns.
+        fun step(mediaEvent: String?, broadcast: String, call: () -> Unit) {
+            val eventsBefore = mediaEvents(service)
+            val broadcastsBefore = nativeBroadcasts()
+            call()
+            assertEquals(eventsBefore + listOfNotNull(mediaEvent), mediaEvents(service))
+            assertEquals(broadcastsBefore + broadcast, nativeBroadcasts())
+        }
+        step(null, "LOADED") { service.recordLoad() }
+        step(null, "IMPRESSION") { service.recordImpression() }
         // Video of 30 s at volume 1.
-        service.startPlaying(30f, 1f)
-        listOf(Q1, PAUSE, RESUME, MIDPOINT).forEach { service.recordVideoPlay(it) }
-        service.recordVolumeChange(0.5f)
-        service.recordAdInteraction()
-        listOf(Q3, COMPLETED).forEach { service.recordVideoPlay(it) }
+        step("start(30.0, 1.0)", "START") { service.startPlaying(30f, 1f) }
+        step("firstQuartile", "VIDEO_Q1") { service.recordVideoPlay(Q1) }
+        step("pause", "VIDEO_PAUSE") { service.recordVideoPlay(PAUSE) }
+        step("resume", "VIDEO_RESUME") { service.recordVideoPlay(RESUME) }
+        step("midpoint", "VIDEO_MIDPOINT") { service.recordVideoPlay(MIDPOINT) }
+        step("volumeChange(0.5)", "VOLUME_CHANGE") { service.recordVolumeChange(0.5f) }
+        step("adUserInteraction(CLICK)", "CLICK") { service.recordAdInteraction() }
+        step("thirdQuartile", "VIDEO_Q3") { service.recordVideoPlay(Q3) }
+        step("complete", "VIDEO_COMPLETED") { service.recordVideoPlay(COMPLETED) }
         // Every call appears once in the MediaEvents log in call order; the interaction is logged
         // as adUserInteraction(CLICK).
         assertEquals(
             listOf("start(30.0, 1.0)", "firstQuartile", "pause", "resume", "midpoint", "volumeChange(0.5)",
                 "adUserInteraction(CLICK)", "thirdQuartile", "complete"),
-            (service.videoTracker!!.field("mediaEvents") as MediaEvents).events
+            mediaEvents(service)
         )
         // Each recorded event also sends one TRACKING broadcast, with the event name after the
         // '='.
         assertEquals(
             listOf("LOADED", "IMPRESSION", "START", "VIDEO_Q1", "VIDEO_PAUSE", "VIDEO_RESUME", "VIDEO_MIDPOINT",
                 "VOLUME_CHANGE", "CLICK", "VIDEO_Q3", "VIDEO_COMPLETED"),
-            trackingBroadcasts().map { it.substringAfter('=') }
+            nativeBroadcasts()
         )
         // recordFinish ends the session.
         service.recordFinish()
         assertTrue(adSession.isFinished)
     }
+
+    @Test
+    fun nativeVideosSideBySideKeepSeparateSessions() {
+        // Two ads, each with a view of its own.
+        val first = startedNativeService(nativeVideoState().apply { adView = FrameLayout(activity) })
+        val second = startedNativeService(nativeVideoState().apply { adView = FrameLayout(activity) })
+        val firstSession = first.viewabilitySession!!.adSession!!
+        val secondSession = second.viewabilitySession!!.adSession!!
+        for (service in listOf(first, second)) {
+            service.recordLoad()
+            service.recordImpression()
+        }
+        first.startPlaying(30f, 1f)
+        second.startPlaying(15f, 0.5f)
+
+        // Only the first video reaches its first quartile.
+        first.recordVideoPlay(Q1)
+        assertEquals(listOf("start(30.0, 1.0)", "firstQuartile"), mediaEvents(first))
+        assertEquals(listOf("start(15.0, 0.5)"), mediaEvents(second))
+
+        // Finishing the first leaves the second running and still recording.
+        first.recordFinish()
+        assertTrue(firstSession.isFinished)
+        assertFalse(secondSession.isFinished)
+        second.recordVideoPlay(Q1)
+        assertEquals(listOf("start(15.0, 0.5)", "firstQuartile"), mediaEvents(second))
+    }
 }
